The label list can show only one highlighted label. A screen that lets the user pick several labels has no way to show that, because choosing a second label always drops the first. The list should support several highlighted labels at once: callers should be able to turn a single label on or off without disturbing the rest, set the whole selection in one go (including to nothing), and read back the selected labels in list order. Existing single-choice screens must behave exactly as they do now, with the first label highlighted at the start.

The adapter keeps its whole highlight state in one int, pressPosition, which starts at 0. When a row is bound, that int is compared with the row index, and the row gets either the highlighted colour and background or the plain ones. One int can name only one row, so the limit to a single highlight comes from the data held here and not from the drawing. Drawing several highlighted rows would already work if the test for each row could answer yes more than once.

The need follows from what labels are. An item can reasonably carry more than one, and a picker for them wants to show each chosen label as chosen. Today such a screen would have to keep its own record of the choices, and even then it could not get them drawn, since every call to setPressPosition overwrites the previous index. The missing part belongs in the adapter, because this is where the decision about each row is made.

I replace the int with a set of positions that initially holds only 0. Binding then asks whether the set contains the row index. setPressPosition empties the set and adds the one position, which gives the same answer for every row as the old equality test. Beside it I add a way to replace the whole selection, a way to flip one row, and a getter for the labels behind the highlighted rows.

The other shape I consider is a mode flag: keep pressPosition for single choice, add a set for multiple choice, and let a boolean decide which one counts. That leaves two pieces of state that can disagree, and it raises questions about what happens to the selection when the mode changes. With one set there is no mode. Single choice is simply a caller that only uses setPressPosition, and a multiple-choice caller uses the toggle. Another option is a selected flag on CardLabelType itself, but that would put screen state into a bean that is probably filled from server data, and two lists sharing the same beans would share a selection too.

Take a list of four labels. Under the present lines, setPressPosition(1) followed by setPressPosition(3) leaves pressPosition at 3, so only row 3 is highlighted and the choice of row 1 is gone. Under the new lines the same two calls leave the set holding only 3, so the result is identical. If the caller instead calls setPressPosition(1) and then togglePressPosition(3), the set holds 1 and 3, both rows are highlighted, and getPressedLabels returns the labels at 1 and 3 in that order. Toggling 1 again returns false and leaves just row 3.

The starting state deserves care. The first item is highlighted before any caller does anything, and that has to stay for single-choice screens. For a picker that should open with nothing chosen it is awkward: toggling row 2 straight away would give rows 0 and 2. I do not want to change the default, so setPressPositions accepts an empty collection, which clears every highlight. The same method lets a screen restore an earlier selection in a single call. It copies the positions into the adapter's own set, so later changes to the caller's collection do not leak in.

Positions outside the list also need a defined meaning. At present setPressPosition(-1) matches no row, so nothing is highlighted, and a caller may rely on that as a way to clear. The set keeps this behaviour, because it can hold -1 and no row index equals it. The getter must not trip over such values, so it walks the rows and asks the set about each one, rather than walking the set and fetching by position. A stale index left over after the list gets shorter is then skipped instead of throwing, and the result comes out in list order whatever order the user tapped in.

I keep the existing contract on redrawing. setPressPosition only stores the index today, and its comment says the highlight moves after the list is redrawn. The new methods follow that rule instead of notifying by themselves; otherwise two calls that look alike would behave differently, and a caller making several toggles would trigger several refreshes. The comments that speak of a single highlighted row become inaccurate, so the file header, the note on the field and the one on setPressPosition have to be reworded with the code.

Compatibility is simple to argue. Activity_Recommend and NeedManagerFragment both construct the adapter with a context and a list and call setPressPosition(position). That signature stays as it is, and its effect on every row is the same as before. The cost of a set lookup per bound row, with the index boxed, is negligible for a list of labels, so I see no reason to reach for a more specialised structure.

Tests should pin down the single-choice behaviour first: a new adapter reports the first label as the only pressed one, and a second setPressPosition replaces the first. After that, toggling adds and removes one position and returns the matching boolean, an empty collection leaves no pressed labels, and a set holding -1 or an index past the end yields only the labels that exist. One case should toggle 3 before 1 and check that the labels still come back in list order. A check on recycled views is also worthwhile: both branches set colour and background, and that must stay true when several rows are highlighted.

@@ -1,7 +1,8 @@
 /*
- * Shows card label types as text items and highlights the one at pressPosition with a different
- * text colour and background. The highlighted row changes only when the caller updates
- * pressPosition and then redraws the list.
+ * Shows card label types as text items and highlights every one whose position is in
+ * pressPositions with a different text colour and background. Callers can keep a single row
+ * highlighted or toggle several independently. The highlighted rows change only when the caller
+ * updates the positions and then redraws the list.
  */
 package com.norravex.adapter;
 
@@ -15,7 +16,12 @@
 import com.norravex.bean.CardLabelType;
 import com.norravex.util.BindingUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc:标签类型适配器，选中项高亮显示
@@ -27,9 +33,10 @@
     private List<CardLabelType> mCardList;
 
     /**
-     * Starts at 0, so the first item is highlighted until a caller changes it.
+     * Starts with only 0, so the first item is highlighted until a caller changes it. May hold
+     * positions the list does not have; no row matches those.
      */
-    private int pressPosition = 0;
+    private final Set<Integer> pressPositions = new HashSet<Integer>(Collections.singleton(0));
 
     public CardLabelAdapter(Context context, List<CardLabelType> cardList) {
         this.mContext = context;
@@ -37,10 +44,34 @@
     }
 
     /**
-     * Only stores the index; the highlight moves on screen after the list is redrawn.
+     * Makes this the only highlighted row. Only stores the index; the highlight moves on screen
+     * after the list is redrawn.
      */
     public void setPressPosition(int position) {
-        pressPosition = position;
+        pressPositions.clear();
+        pressPositions.add(position);
+    }
+
+    /**
+     * Highlights exactly these rows after the next redraw; an empty collection highlights none.
+     */
+    public void setPressPositions(Collection<Integer> positions) {
+        pressPositions.clear();
+        pressPositions.addAll(positions);
+    }
+
+    /**
+     * Turns the highlight of one row on or off and leaves the other rows alone. Shows after the
+     * next redraw.
+     *
+     * @return true if the row is highlighted from now on
+     */
+    public boolean togglePressPosition(int position) {
+        if (pressPositions.remove(position)) {
+            return false;
+        }
+        pressPositions.add(position);
+        return true;
     }
 
     @Override
@@ -51,6 +82,19 @@
     @Override
     public CardLabelType getItem(int i) {
         return mCardList.get(i);
+    }
+
+    /**
+     * Labels of the highlighted rows in list order. Positions the list does not have are skipped.
+     */
+    public List<CardLabelType> getPressedLabels() {
+        List<CardLabelType> labels = new ArrayList<CardLabelType>();
+        for (int i = 0; i < getCount(); i++) {
+            if (pressPositions.contains(i)) {
+                labels.add(getItem(i));
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -73,7 +117,7 @@
         holder.name.setText(labelType.getName());
         // Both branches set the colour and the background, so a recycled view never keeps an old
         // highlight.
-        if (pressPosition == i) {
+        if (pressPositions.contains(i)) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.btn_text_color));
             holder.name.setBackgroundResource(R.drawable.bg_quick_select_item_bg);
         } else {
